The topic book list spells out identical failure handling three times when loading a page, and overrides a lifecycle callback only to forward it. Trim this repetition so the failure rule lives in one place, without changing which failures give an empty result or which propagate.

The page request catches ApiException, HttpException and InternalException in separate clauses, and each clause has the same body: print the stack trace, yield null. The rule is really one rule, "these three failures mean no page", but a reader has to compare three bodies to learn that, and a change to the handling has to be made three times. Further down, onDestroyView does nothing except call super.onDestroyView(), which is what happens anyway without an override.

Kotlin has no multi-catch, so one clause for several types has to catch a common parent and sort them out inside. I catch Exception, rethrow at once when e is none of the three types, and let the single remaining body print and return null. A shared helper called from each clause would still leave three clauses. Catching Exception without the type check would be shorter, but it would turn programming errors into silent null pages, which is not acceptable here. This relies on the three types deriving from Exception, which their names make near certain; compiling confirms it.

Take an HttpException from api.httpGet. Today the second clause prints it and bookTopicModel is null; afterwards the type check does not throw, the same print runs and bookTopicModel is null again. Take an IllegalStateException, assuming it is unrelated to the three types. Today no clause matches and it leaves the try; afterwards it is caught briefly and the same object is thrown again, so its type and stack trace are intact. An Error is not an Exception, so the clause never touches it. Subclasses of the three types still match, because the checks use is semantics just as the clauses do.

The comment about the three types being mapped to null stays true, but the broader catch needs a short remark saying that everything else propagates. BookTopicActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down null for each of the three types and the very same instance coming out for an unrelated runtime exception, since that second case is the one a careless merge would break.

@@ -56,13 +56,11 @@
                 // therefore gives a null page instead of throwing out of fetchPage.
                 val bookTopicModel: BookTopicModel? = try {
                     api.httpGet(builder.toString(), BookTopicModel::class.java)
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: HttpException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: InternalException) {
+                } catch (e: Exception) {
+                    // Only these three mean "no page"; any other exception keeps propagating.
+                    if (e !is ApiException && e !is HttpException && e !is InternalException) {
+                        throw e
+                    }
                     e.printStackTrace()
                     null
                 }
@@ -85,9 +83,5 @@
         return 0
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object
 }
